The socket-session tests can pass even when the client does nothing they claim to prove. In the bad-frame cases the peer closes the connection after about half a second, so the expected -2 would arrive whether or not the client rejected the frame. The silence case only checks that at least 15 s passed, and the peer closes at 17 s, so a client with no silence timeout would still pass. The tests should show that the client itself ends these sessions, and that a good frame ahead of a bad one is still delivered.

The session helper starts a local peer that writes some chunks 100 ms apart and then sleeps for holdMs before its accepted socket closes. A TradeClient connects to it, and a Handler on the main looper records every message except -5. The loop pumps the looper until -2 shows up or until holdMs plus 5 s have passed. The result is the list of whats and decoded bodies. It says nothing about when -2 arrived.

That missing timing is why badFramesEndTheSessionWithoutDelivery proves less than its name says. Each malformed frame goes through session(frame), which uses the default hold of 500 ms. The peer writes the frame, sleeps 100 ms, sleeps 500 ms more and closes. If the client ignored a frame with a wrong terminator, or if it tried to use it without delivering it, the peer's close would still end the session about 600 ms later. The assertion {-100, -2} would hold either way. The assertion shows that nothing was delivered. It does not show that the bad frame ended the session.

The silence case has the same gap, only worse. session(17000) keeps the peer quiet for 17 s and then closes. The test records start before the call and asserts that at least 15000 ms passed. A client with no silence timeout at all gets -2 from the peer's close at roughly 17 s. That is more than 15000, so the test passes. The check is one-sided. It needs an upper bound below the peer's close time, or it cannot tell the client's timeout apart from the peer hanging up.

The fix I want is to measure when -2 reaches the handler, counted from the start of the session, and compare that with the peer's hold. I'll add an instance field, endedAfter. session resets it to -1 and takes a start timestamp just before it opens the server socket. The handler sets endedAfter when it sees what == -2. The handler already runs on the main looper, the same thread that reads the value after session returns, so a plain field is enough. The start time is an effectively final local, so the anonymous Handler can capture it.

I thought about changing session to return a small object holding both the list and the time. That would touch every call site, and the ArrayList return type reads well in the existing assertArrayEquals calls. Another option was timing the call from outside, the way the silence case does now with start. But that measures when the pump loop stops, not when -2 was posted, and the loop also stops on its own deadline. The time at the -2 message is the exact event the tests care about, and it stays -1 when no -2 ever came. So the field is the narrower change.

With the timing available, the bad-frame loop can use a long hold. I'll call session(10000, frame). The peer then keeps the connection open for 10 s after its 100 ms pause. A correct client rejects the frame right away and posts -2 well before that. A client that ignores the frame only sees the peer's close at 10.1 s or later, and it cannot hit its own silence timeout first, because 15 s is longer than the hold. The new assertion is that endedAfter lies in [0, 10000). The lower bound catches the case where no -2 arrived, which the array comparison already catches, but it keeps the timing assertion honest on its own.

Here is an example, the wrong-terminator frame frame(60, 2, 20, 0, "ab", 33). Today the helper returns [-100, -2] with -2 at roughly 600 ms whether or not the client checks the terminator. Under the new lines a client that checks it gives [-100, -2] with endedAfter of a few tens of milliseconds, and the test passes. A client that doesn't check it gives [-100, -2] with endedAfter just over 10000, and the new assertTrue fails. Before, that client would have passed.

For the silence case I'll raise the hold to 25000 ms and assert 15000 <= endedAfter < 25000. The lower bound keeps the existing claim that the client does not give up early. The upper bound is the new part: -2 has to come before the peer closes, so only the client's own timeout can produce it. Example: a client without the timeout gives endedAfter of about 25000 and fails. Before, it would have passed at 17 s. A client with a 15 s timeout gives about 15000 plus connection setup and passes both bounds. The old start variable becomes unnecessary. In the failing case the test runs longer, up to the loop deadline of holdMs plus 5 s. That is acceptable for a case that only runs once.

I also want a mixed case. A good plain frame, frame(60, 2, 21, 0, "ok", 62), followed by the wrong-terminator frame should give [-100, 21, "ok", -2] with -2 before the 10 s hold ends. framesAreReadAcrossSplitsAndDecompressed already shows that two frames in one session are read in order. This case pins down that rejecting a later frame does not throw away one that was already delivered, and that the rejection still closes the session promptly.

The happy-path test has a looser check of its own. It compares only seen.subList(0, 5). Extra messages after "ok" would go unnoticed, and if fewer than five elements arrived the result would be an IndexOutOfBoundsException rather than a readable failure. Every bad-frame session yields exactly [-100, -2], and -5 is filtered, so no other messages are expected. I'll compare the whole list: [-100, 20, the 3000 x's, 21, "ok", -2]. I'll also assert endedAfter >= 500. The peer writes three chunks 100 ms apart and then holds for the default 500 ms, so its close comes after at least 800 ms of its own time. A -2 earlier than 500 ms would mean the client dropped the session on its own while reading valid frames.

Several comments have to change to stay true. The session(int, ...) javadoc should say what the hold time now means for reading -2. The handler comment has to mention that -2 is timed. The comments in both frame tests describe the new expectations. The header should say that sessions are timed against the peer's close. The comment in quotesThenLoginThroughTheStandIn that cites badFramesEndTheSessionWithoutDelivery for the 15 s silence ending a session stays correct, and now it is backed by a check that holds.

One edge case: the peer thread still sleeps out its full hold after the client disconnects, because only the server socket is closed by the try block. It holds only its accepted socket and swallows the exceptions, so lingering sleepers don't affect later sessions. Each session uses a fresh ephemeral port and a fresh Handler, and the field is reset at every start, so a late -2 from an earlier client goes to that client's own handler and list. It could still overwrite endedAfter if the main looper ran it during a later session. That can only happen for a session that timed out without -2, and that session already fails its assertion.

Nothing outside the test changes. The frame layout and the helper's public behaviour toward the tests stay as they are. The test only gets stricter about who ends each session and when.

@@ -3,8 +3,10 @@
  * which is started before each test and stopped once after the class: the quote list and login,
  * then keeping a quiet trade session alive, and retrying a market connection that failed. The
  * session helper connects a TradeClient to a single-use local peer that writes raw bytes, and it
- * records every message the client hands to its Handler. This checks split, compressed and
- * malformed frames and the silence timeout.
+ * records every message the client hands to its Handler, along with when the session's -2
+ * arrived. This checks split, compressed and malformed frames and the silence timeout, and times
+ * each session's end against the peer's close so the client is shown to end bad or silent
+ * sessions itself.
  */
 package com.payment.tradepayin;
 
@@ -89,6 +91,13 @@
         assertTrue("heartbeats keep the quiet trade session", AppState.tradeClient.connected && AppState.tradeClient.isAlive());
     }
 
+    /**
+     * Milliseconds from the start of the last session until its -2 reached the handler, or -1 if
+     * it never did. The tests compare this with the peer's hold time to tell a session the client
+     * ended itself from one that only ended because the peer closed.
+     */
+    private long endedAfter;
+
     /** Runs TradeClient against a peer that writes the given chunks, and returns what reached the handler. */
     private ArrayList<Object> session(byte[]... chunks) throws Exception {
         return session(500, chunks);
@@ -96,10 +105,13 @@
 
     /**
      * The peer writes each chunk 100 ms apart, then holds the connection open for holdMs before
-     * closing it.
+     * closing it, so a -2 that comes sooner than holdMs (see endedAfter) was caused by the client,
+     * not by the peer.
      */
     private ArrayList<Object> session(int holdMs, byte[]... chunks) throws Exception {
         ArrayList<Object> seen = new ArrayList<>();
+        endedAfter = -1;
+        long started = System.currentTimeMillis();
         try (ServerSocket peer = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket s = peer.accept()) {
@@ -117,8 +129,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Messages with what equal to -5 are left out; every other message adds its
-                    // what and, if it has a recv body, that body decoded from UTF-8.
+                    // what and, if it has a recv body, that body decoded from UTF-8. The arrival
+                    // of -2 is also timed from the start of the session.
                     if (msg.what == -5) return;
+                    if (msg.what == -2) endedAfter = System.currentTimeMillis() - started;
                     seen.add(msg.what);
                     byte[] body = msg.getData().getByteArray("recv");
                     if (body != null) seen.add(JniStruct.Utf8ToString(body));
@@ -156,8 +170,11 @@
         // header across two writes, and a second plain frame follows in the same session.
         ArrayList<Object> seen = session(Arrays.copyOfRange(big, 0, 5), Arrays.copyOfRange(big, 5, big.length),
                 frame(60, 2, 21, 0, "ok".getBytes(), 62));
-        // The session begins with -100, and each frame then adds its id and its decoded body.
-        assertEquals(Arrays.asList(-100, 20, new String(text), 21, "ok"), seen.subList(0, 5));
+        // The session begins with -100, each frame then adds its id and its decoded body, and
+        // nothing else arrives until the peer closes after its default 500 ms hold and ends the
+        // session with -2.
+        assertEquals(Arrays.asList(-100, 20, new String(text), 21, "ok", -2), seen);
+        assertTrue("good frames do not end the session early", endedAfter >= 500);
     }
 
     @Test
@@ -171,14 +188,22 @@
         };
         for (byte[] frame : bad) {
             // For each malformed frame the handler gets only the opening -100 and the closing -2,
-            // with nothing delivered in between.
-            assertArrayEquals(new Object[] {-100, -2}, session(frame).toArray());
+            // with nothing delivered in between. The peer holds the connection open for 10 s,
+            // less than the 15 s silence limit, so a -2 sooner than that shows the client
+            // rejected the frame and ended the session itself.
+            assertArrayEquals(new Object[] {-100, -2}, session(10000, frame).toArray());
+            assertTrue("a bad frame ends the session at once", endedAfter >= 0 && endedAfter < 10000);
         }
-        long start = System.currentTimeMillis();
-        // With no chunks the peer stays connected and silent for 17 s, so the session has to end
-        // on its own.
-        assertArrayEquals(new Object[] {-100, -2}, session(17000).toArray());
-        assertTrue("15 s of silence ends the session", System.currentTimeMillis() - start >= 15000);
+        // A good frame ahead of a bad one is still delivered, and the bad one then ends the
+        // session before the peer closes.
+        assertArrayEquals(new Object[] {-100, 21, "ok", -2},
+                session(10000, frame(60, 2, 21, 0, "ok".getBytes(), 62), frame(60, 2, 20, 0, "ab".getBytes(), 33)).toArray());
+        assertTrue("a bad frame after a good one ends the session at once", endedAfter >= 0 && endedAfter < 10000);
+        // With no chunks the peer stays connected and silent for 25 s, so a -2 between 15 s and
+        // 25 s shows the session ended on its own rather than on the peer's close.
+        assertArrayEquals(new Object[] {-100, -2}, session(25000).toArray());
+        assertTrue("15 s of silence ends the session", endedAfter >= 15000);
+        assertTrue("the client, not the peer, ends the silent session", endedAfter < 25000);
     }
 
     @Test
